The block renderer hooks for lanterns treat full-size moving blocks, such as blocks carried by a piston, differently in their two checks. The model hook recognises them and only unwraps the microscopic model. The hide hook never asks the question and consults the chain-hiding rule for them like any static block. So a chain or lantern being pushed may be cancelled outright and vanish for the length of the move. A full-size moving block should always be drawn, with its plain model. Both hooks should agree on which states count as full-size moving blocks. Static blocks must behave exactly as they do today.

Today the mixin has two hooks at the head of tesselateBlock. The injected one cancels the call whenever ClientLanternChainHelper.shouldHideChain returns true for the level, position and state. The variable-modifying one replaces the model argument. If the level is a MovingBlockRenderState and ClientLanternRenderHelper reports it as a full-size moving-block render state, it returns the unwrapped model. Failing that, it wraps static lanterns that qualify and passes everything else through unchanged.

The gap is that only the model hook knows about full-size moving blocks. Its comment says as much: the moving-block test runs first so that a full-size moving block gets the plain model even when the static-lantern test would pass. The hide hook has no such branch. When a chain is pushed by a piston and rendered through a full-size moving-block state, shouldHideChain is still asked about it. What that helper decides for a moving-block level is probably tied to the static neighbour layout and still has to be checked. Nothing in this class stops it from returning true, though. If it does, the model hook's careful unwrapping is wasted, because the call is cancelled and the block simply disappears until the move ends. The two hooks describe the same block in contradictory ways.

The remedy is one shared notion of full-size moving block, consulted first by both hooks. I pull the existing test into a private static helper in the mixin: the instanceof check on MovingBlockRenderState followed by isFullSizeMovingBlockRenderState. The hide hook returns early without consulting the chain helper when that helper says yes. The model hook calls the same helper where it now spells out the condition inline. The instanceof guard stays inside the helper so that ordinary world and section levels never reach the render helper's moving-block check, just as today.

I considered moving this decision into ClientLanternChainHelper.shouldHideChain instead, so the chain helper itself refuses to hide moving blocks. That would couple the chain helper to the render helper's moving-block check and would leave this class with two hooks whose agreement depends on code elsewhere. Keeping the test in one private method here makes the agreement visible where both hooks live. Another option was a single method computing an outcome used by both hooks. That needs a shared result type, and named nested classes inside a mixin package are awkward to load at runtime. A private static boolean method is merged into the target cleanly, and the prefixed name avoids clashes with other mixins.

Edge cases follow from the order of checks. For a full-size moving block the hide hook now always lets the call through. The model hook unwraps the model whether or not the static-lantern test would pass, exactly as before. A level that is a MovingBlockRenderState but not full-size fails the shared test. Both hooks then fall back to their current static behaviour: hiding may still apply, and wrapping may still apply. Any level that is not a MovingBlockRenderState is untouched in both hooks. The file header comment and the class javadoc describe the hooks as independent, so both have to be rewritten to say the moving-block test comes first and wins in both places.

Two examples make the difference concrete. Take a chain being pushed and rendered through a full-size MovingBlockRenderState, for which shouldHideChain happens to return true. Currently the inject cancels the call, so nothing is drawn, even though the model hook had already chosen unwrapMicroscopic(model). With the change, the inject returns before asking the chain helper, the call proceeds, and the chain is drawn with the unwrapped model. Now take a chain in the world whose level is an ordinary block getter and for which shouldHideChain returns true. Both before and after, the call is cancelled, because the shared helper returns false for it.

A test should pin down three things. With a full-size moving-block level, tesselateBlock is not cancelled even when the chain helper would hide. With the same level, the model passed on is the unwrapped one. With a non-moving level, cancellation and wrapping still follow shouldHideChain and shouldRenderStaticLanternMicroscopically exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Adjusts each block tessellated by the model block renderer through two hooks at method entry.
- * One hook cancels the whole call when ClientLanternChainHelper says the chain should be hidden.
- * The other replaces the model argument. For full-size moving-block states it unwraps the
- * microscopic form. It wraps the model for static lanterns that qualify, and otherwise leaves the
- * model as passed.
+ * Both hooks first ask the same question: is the level a full-size moving-block state, such as a
+ * block being carried by a piston? Such a block is always drawn, and drawn with the microscopic
+ * form unwrapped from its model. Otherwise one hook cancels the whole call when
+ * ClientLanternChainHelper says the chain should be hidden, and the other replaces the model
+ * argument: it wraps the model for static lanterns that qualify and otherwise leaves the model
+ * as passed.
  */
 package dev.ixdevan.swinginglanterns.mixin.client;
 
@@ -25,7 +27,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Hides chain blocks and swaps static lantern models for microscopic variants.
+ * Hides chain blocks and swaps static lantern models for microscopic variants, while always
+ * drawing full-size moving blocks with their plain models.
  */
 @Mixin(ModelBlockRenderer.class)
 public class BlockModelRendererMixin {
@@ -34,6 +37,11 @@
     private void swinginglanterns$hideStaticLanternAndChain(BlockQuadOutput output, float x, float y, float z,
             BlockAndTintGetter level, BlockPos pos, BlockState state, BlockStateModel model, long seed,
             CallbackInfo ci) {
+        if (swinginglanterns$isFullSizeMovingBlock(level)) {
+            // A full-size moving block is drawn as itself; hiding it here would make a pushed
+            // chain vanish for the length of the move while the model hook unwraps its model.
+            return;
+        }
         if (ClientLanternChainHelper.shouldHideChain(level, pos, state)) {
             ci.cancel();
         }
@@ -48,9 +56,9 @@
             BlockQuadOutput output, float x, float y, float z,
             BlockAndTintGetter level, BlockPos pos, BlockState state, BlockStateModel ignored, long seed) {
         // The moving-block check runs first, so a full-size moving block gets the unwrapped model
-        // even when the static-lantern test would also pass.
-        if (level instanceof MovingBlockRenderState
-                && ClientLanternRenderHelper.isFullSizeMovingBlockRenderState(level)) {
+        // even when the static-lantern test would also pass. The hide hook uses the same check,
+        // so such a block is never cancelled either.
+        if (swinginglanterns$isFullSizeMovingBlock(level)) {
             return ClientLanternRenderHelper.unwrapMicroscopic(model);
         }
         if (!ClientLanternRenderHelper.shouldRenderStaticLanternMicroscopically(level, pos, state)) {
@@ -59,4 +67,14 @@
         return ClientLanternRenderHelper.wrapMicroscopic(model);
     }
 
+    /**
+     * Shared by both hooks so that hiding and model replacement agree on which states count as
+     * full-size moving blocks. The instanceof test keeps ordinary world and section levels from
+     * reaching the render helper's moving-block check.
+     */
+    private static boolean swinginglanterns$isFullSizeMovingBlock(BlockAndTintGetter level) {
+        return level instanceof MovingBlockRenderState
+                && ClientLanternRenderHelper.isFullSizeMovingBlockRenderState(level);
+    }
+
 }
